None of the calls in the service interface leaves a trace of how it ended. When a diamond, gift or points call fails, the subscriber gets only a Throwable, and nothing ties it to an endpoint or says how long it took.

We want call logging that whoever builds the service can switch on. It should give the endpoint, the function, the duration and the outcome, including calls abandoned before an answer. Results of diamond, gift and points calls should show at default log levels. The logger's own message text must contain no tokens or argument values. Existing callers must behave exactly as they do now.

The interface only declares endpoints. Each function is an annotated signature such as send_gift or checkappfollowup, and Retrofit supplies the implementation at runtime. There is therefore no function body where a log statement could go, and the declarations record nothing about how a call went.

The consequence is clearest for the calls that deal with diamonds, gifts and points. Take send_gift when the server replies with status 500. The subscriber's error callback receives an exception whose message is along the lines of "HTTP 500" plus a reason phrase. That message does not mention send_gift, and it says nothing about how long the request was open. If the subscriber drops the error, there is no evidence at all that the call was attempted.

Callers invoke these functions directly. RoomViewModel, for instance, receives an ApiInterface through its constructor, and UserDetailsViewModel calls many functions on its own appApiService. Logging at each call site would mean repeating the same statements across all of them, and the next new call would probably be missed. The logging belongs in one place that sees every function of the interface.

I considered a class that delegates to an ApiInterface and overrides the functions worth logging. It avoids reflection, but each override repeats a whole parameter list, and an endpoint added later would silently go unlogged. An OkHttp interceptor is another candidate. It works below the interface, though, so it sees a request rather than the function that was called, and it does not directly see a subscriber giving up.

So I settle on a dynamic proxy around an existing service, exposed as an extension function, withCallLogging, which returns another ApiInterface. The Method object passed to the handler is the interface's own, so its GET or POST annotation gives the path and its name gives the function. New endpoints are covered automatically, and the verb and path are read from the same annotation that Retrofit uses, so the two cannot drift apart.

The wrapper is opt-in. The code that creates the service has to call withCallLogging once on the result and hand out what it returns. That code still has to adopt it, and until it does, nothing is logged and nothing behaves differently. No existing signature changes, so a call like checkUserLogin(mobile_no) compiles and runs as it does today.

Not every answer deserves the same visibility. Reporting every successful call at INFO would bury the interesting ones, while keeping all of them at FINE would hide them under the usual java.util.logging defaults, which start at INFO. I therefore introduce a small marker annotation, LogOutcome, and put it on reedeam, purchease_daimond_package, send_daimond and send_gift. Those four report at INFO, and everything else reports at FINE. Failures are always a WARNING, whichever call they come from. The marker needs runtime retention because the proxy reads it reflectively, and Retrofit does not act on method annotations that it does not know.

Timing has to start at subscription, not when the function is called, because a Single does its work only once it is subscribed. For that reason I wrap the source in Single.defer and take the start time inside it. If someone calls a function, keeps the Single and subscribes a minute later, the minute is not counted. If the same Single is subscribed twice, for example through a retry, each subscription gets its own start time and its own log line.

Disposal is the third way a call can end, and for a gift or a purchase it matters. The server may have processed the request even though the screen that asked is gone. I log that case as well, at the same level as an answer would have had. A dispose can also arrive after the result has been delivered, depending on the operators downstream, and it would then be reported falsely as abandoned. An AtomicBoolean that is set on success and on error prevents this, and it is atomic because disposal may come from another thread.

With a wrapped service, suppose send_gift fails with status 500 after 120 milliseconds. The subscriber still receives the same exception, and the log now has a WARNING reading "POST send_gift (send_gift) failed after 120 ms", with the exception attached. Under the present lines the same input produces only the exception. If checkappfollowup answers in 85 milliseconds, the wrapper writes "GET checkappfollowup (checkappfollowup) answered in 85 ms" at FINE, which default settings normally suppress. Today that call writes nothing at any level.

I choose the word "answered" over "succeeded" on purpose. The functions return wrapper types such as JsonObjectResponse, and a server can probably report a refusal inside such a wrapper while the HTTP call itself is fine. The proxy cannot judge that without relying on the wrapper's fields, so it claims only that a response arrived and was parsed.

The arguments stay out of the message text. The token is the first parameter of the four marked calls, and the request objects and the daimond field hold a user's amounts, so the line is built from the annotation, the function name and the duration alone. An attached exception still brings its own message, which is what makes the WARNING useful. I use java.util.logging because it belongs to the standard library and works in plain JVM tests too.

The proxy must also be transparent when something goes wrong before a Single exists. Method.invoke wraps any exception in an InvocationTargetException, so the handler unwraps it and throws the original one, and a caller sees the same exception type as without the wrapper. Calls without parameters arrive with a null argument array, toString for example, so the handler substitutes an empty array. A result that is not a Single is returned untouched.

A test can use a fake ApiInterface whose functions return prepared Singles, with a Handler attached to the logger. It should pin down that the value or error passes through unchanged and that a send_gift answer is logged at INFO while a checkappfollowup answer is logged at FINE. It should also check that an error gives one WARNING with the same Throwable, and that disposing of a pending Single gives exactly one line. Disposing after an answer must add nothing, calling without subscribing must log nothing, and a distinctive token value must never appear in any message.

@@ -29,6 +29,14 @@
 import com.bralavia.westvone.model.response.UserDetailsModelObservable
 import com.bralavia.westvone.model.response.UsersOnlineAgencyResponseItem
 import io.reactivex.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -236,6 +244,7 @@
      */
     @FormUrlEncoded
     @POST("reedeam")
+    @LogOutcome
     fun reedeam(
         @Header("Authorization") token: String,
         @Field("daimond") daimond: String,
@@ -427,6 +436,7 @@
 
     /*--------------Payment-------------------*/
     @POST("purchease_daimond_package")
+    @LogOutcome
     fun purchease_daimond_package(
         @Header("Authorization") token: String,
         @Body payumoneyPayloadRequest: PurchaseDiamondRequest
@@ -437,6 +447,7 @@
      * form encoding.
      */
     @POST("send_daimond")
+    @LogOutcome
     fun send_daimond(
         @Header("Authorization") token: String,
         @Body payumoneyPayloadRequest: SendDiamondsRequest
@@ -446,6 +457,7 @@
      * Works like send_daimond, but the response is parsed as GiftSentResponse.
      */
     @POST("send_gift")
+    @LogOutcome
     fun send_gift(
         @Header("Authorization") token: String,
         @Body payumoneyPayloadRequest: SendGiftsRequest
@@ -472,3 +484,83 @@
 
 
 }
+
+/**
+ * Marks a call that deals with diamonds, gifts or points. Through withCallLogging its answer is
+ * logged at INFO, while the answers of unmarked calls are logged at FINE.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogOutcome
+
+private val apiLogger: Logger = Logger.getLogger(ApiInterface::class.java.name)
+
+/**
+ * Returns a service that forwards every call to this one and logs how each subscription ends:
+ * answered, failed, or disposed without an answer. Results and errors reach the subscriber
+ * unchanged. The messages hold the endpoint, the function name and the duration, but never the
+ * token or any other argument.
+ */
+fun ApiInterface.withCallLogging(): ApiInterface {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        // args is null for functions without parameters
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Single<*>) logCall(method, result) else result
+    }
+    return Proxy.newProxyInstance(
+        ApiInterface::class.java.classLoader,
+        arrayOf<Class<*>>(ApiInterface::class.java),
+        handler
+    ) as ApiInterface
+}
+
+/**
+ * The time is measured from the subscription, because no request is made before it.
+ */
+private fun <T> logCall(method: Method, source: Single<T>): Single<T> {
+    val call = describeCall(method)
+    val outcomeLevel =
+        if (method.isAnnotationPresent(LogOutcome::class.java)) Level.INFO else Level.FINE
+
+    return Single.defer {
+        val startedAt = System.nanoTime()
+        // A dispose can still arrive after the result, and must not be logged as a lost call
+        val finished = AtomicBoolean(false)
+        source
+            .doOnSuccess {
+                finished.set(true)
+                apiLogger.log(outcomeLevel, "$call answered in ${elapsedMillis(startedAt)} ms")
+            }
+            .doOnError { error ->
+                finished.set(true)
+                apiLogger.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", error)
+            }
+            .doOnDispose {
+                if (!finished.get()) {
+                    apiLogger.log(
+                        outcomeLevel,
+                        "$call was disposed after ${elapsedMillis(startedAt)} ms without an answer"
+                    )
+                }
+            }
+    }
+}
+
+private fun describeCall(method: Method): String {
+    val getRequest: GET? = method.getAnnotation(GET::class.java)
+    val postRequest: POST? = method.getAnnotation(POST::class.java)
+    return when {
+        getRequest != null -> "GET ${getRequest.value} (${method.name})"
+        postRequest != null -> "POST ${postRequest.value} (${method.name})"
+        else -> method.name
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
